When the user JSON leaves out one of the account flags, or sends it as null, the user is still built and the flag comes out as false. An incomplete answer then looks like an expired, locked or disabled account, and whoever investigates is sent in the wrong direction. A blank username is accepted in the same silent way.

Reading such an answer should fail at once, with an error that names the flag concerned or, for a blank username, the profile. Answers that carry all four flags and a real username must be read exactly as today.

JustToroUser is built by Jackson through its annotated constructor. Its four account flags, accountNonExpired, accountNonLocked, credentialsNonExpired and enabled, are plain Boolean parameters with no annotation. On the JVM that is a primitive, and a primitive has no way to say "nobody told me". Unless FAIL_ON_NULL_FOR_PRIMITIVES is switched on, Jackson fills an absent or null primitive with its default, which is false. I don't know for certain how the mapper here is configured, but that feature is off by default in Jackson 2, so the silent false is probably what happens.

False is the worst value to invent here, because all four flags are phrased so that true is the healthy state. A renamed or dropped key turns into a statement about the account: it has expired, it is locked, its credentials are stale or it is disabled. Whatever evaluates the principal then rejects the user for a reason nobody actually gave, while the real cause, an incomplete answer, leaves no trace. It still refuses the login, so what I am after is an honest error, not a different verdict.

Take an answer with a profile id, the username "anna", the first three flags set to true and no enabled key. Under the present lines this yields a user whose enabled flag is false, indistinguishable from an account somebody switched off. With the flag declared as required, Jackson refuses to build the object and its error names enabled. If the key is there but holds null, the present result is again false; the new declaration refuses that too and again names the property. An answer with "enabled": false still gives false, because that is a real statement.

The tool for the absent case is already in the constructor: profileId carries @JsonProperty(required = true). Giving the flags the same annotation follows the existing convention and makes Jackson do the check where it knows which key is missing. That annotation only concerns presence, though, and an explicit null counts as present. For that I add @JsonSetter(nulls = Nulls.FAIL), which Jackson accepts on creator parameters and which comes from the same annotation package as JsonCreator and JsonProperty, so only two imports are needed and no new dependency.

The obvious alternative is to make the flags nullable and collect everything missing in an init block. That would list all absent flags in one message, whereas Jackson stops at the first it meets. But it changes the constructor's parameter types and leaves the UserDetails getters, which have to return a plain Boolean, unwrapping values that can never be null after construction. I don't think one longer message is worth that. Setting FAIL_ON_NULL_FOR_PRIMITIVES on the mapper is the other option, but it would affect every type that mapper reads, and the requirement belongs to this class.

The username needs a different treatment. It is a non-null String, so a missing or null value is already unacceptable to the constructor, but "" or "   " passes and produces a principal without a usable name. No annotation used here expresses "not blank", so I check it with require in an init block. By then profileId is bound, so the message can say which profile is affected. For a blank name it reads "User answer for profile", then the id as its type prints it, then "has a blank username". Jackson probably wraps the IllegalArgumentException in its own mapping exception and keeps that text.

The init block also runs when the class is constructed directly or copied, so a blank username is refused there as well. The annotations do nothing outside Jackson, which is fine, since Kotlin code has to pass all four flags anyway. Constructor names, types and order stay as they are, so such calls keep compiling. If an answer has both a missing flag and a blank username, the flag is reported first, because the constructor body is never reached.

Both ToroConnector and JustUserDetailService obtain the user by converting a response body to this class, so they receive the failure from that conversion call instead of a user with invented flags. Spring probably wraps it in one of its REST client exceptions. How each of them reacts to that still has to be checked, but a failed conversion is something they can already meet today when profileId is missing.

A test should read a complete answer with a mix of true and false flags and find each value unchanged. It should then drop each flag in turn, and set each to null in turn, expecting a failure that mentions that property. A last pair should cover "" and "   " as username and look for the profile id in the message. The mapper in the test ought to be set up like the application's, since the null and absence rules depend on it. The header comment and the class comment should state the rule too, because a silent default is easy to reintroduce when a fifth flag comes along.

@@ -1,13 +1,16 @@
 /*
  * Holds a Spring Security user principal that Jackson builds from JSON, with a required profile
  * id, an optional tenant id and optional profile fields read from snake_case keys such as
- * full_name and updated_at. The account flags and username are returned unchanged by the
- * UserDetails getters. The extension below copies each value into a JustUser.
+ * full_name and updated_at. The four account flags must be present and not null, and the username
+ * must not be blank; otherwise reading the user fails. The account flags and username are returned
+ * unchanged by the UserDetails getters. The extension below copies each value into a JustUser.
  */
 package de.braretix.authorization.oauth2
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 import de.braretix.authorization.id.ProfileId
 import de.braretix.authorization.id.TenantId
 import java.time.Instant
@@ -16,14 +19,31 @@
 
 /**
  * JUST user
+ *
+ * The account flags are primitives, which Jackson would otherwise fill with false when the JSON
+ * leaves them out or holds null. An incomplete answer would then look like an expired, locked or
+ * disabled account. Each flag is therefore marked so that Jackson fails and names the property.
+ * A flag that is really sent as false is kept as false.
+ *
+ * A new account flag needs the same two annotations.
+ *
+ * @throws IllegalArgumentException if the username is blank; the message names the profile
  */
 data class JustToroUser @JsonCreator constructor(
    @JsonProperty(required = true) val profileId: ProfileId,
    @JsonProperty(required = false) val tenantId: TenantId?,
    private val username: String,
+   @JsonProperty(required = true)
+   @JsonSetter(nulls = Nulls.FAIL)
    private val accountNonExpired: Boolean,
+   @JsonProperty(required = true)
+   @JsonSetter(nulls = Nulls.FAIL)
    private val accountNonLocked: Boolean,
+   @JsonProperty(required = true)
+   @JsonSetter(nulls = Nulls.FAIL)
    private val credentialsNonExpired: Boolean,
+   @JsonProperty(required = true)
+   @JsonSetter(nulls = Nulls.FAIL)
    private val enabled: Boolean,
    @JsonProperty(value = "full_name", required = false) val fullName: String? = null,
    @JsonProperty(value = "given_name", required = false) val givenName: String? = null,
@@ -34,6 +54,13 @@
    @JsonProperty(required = false) val locale: String? = null,
    @JsonProperty(value = "updated_at", required = false) val updatedAt: Instant? = null
 ) : UserDetails {
+
+   init {
+      // The type already rules out null, but an empty or blank name would pass unnoticed.
+      require(username.isNotBlank()) {
+         "User answer for profile $profileId has a blank username"
+      }
+   }
 
    /**
     * Every instance reports no authorities, so role or authority checks on this principal find
